Tapping a bill row only does something when the bill is an order bill (businessType 0 or below), which opens the order detail screen. Every other bill gets a click listener that does nothing, so the row accepts the tap and then ignores it. The screens that list bills have no way to respond to those taps, for example to show a different detail screen or a hint. Screens should be able to supply an optional handler for taps on non-order bills. Order bills must keep opening the order detail screen, and screens that supply no handler must behave exactly as they do now.

In `convert`, the adapter binds the row's image, title, time and signed amount. It then sets an `OnClickListener` on `ll_root` for every entity that passes `checkObject`. Inside `onClick`, the only branch is `billDetailEntity.getBusinessType() <= 0`. That branch builds a `CommonExtraData`, sets the order id as a string and calls `JumpUtil.startOrderDetailActivity`. For any positive business type the listener runs and returns without doing anything. The row is clickable, the tap is consumed, and nothing happens. The adapter cannot know what a non-order bill should open, and it gives the hosting screen no way to say so. That gap is what I want to close.

I will make this an optional callback owned by the adapter. The adapter gets a small nested interface with one method that receives the tapped `BillDetailEntity` and its row position. It also gets a field to hold an implementation and a public setter, `setOnOtherBillClickListener`. Screens must call the setter by that name to opt in, so it is the one new name worth stating. Inside `onClick`, an `else if` after the order branch calls the listener when one is set. The order branch stays exactly as it is, including the `<= 0` comparison and the `""+orderId` conversion.

The code suggests other ways to do this, and I am rejecting them. One is to route positive business types to other screens directly in the adapter through `JumpUtil`. But the only jump this code already uses is `startOrderDetailActivity`, and I should not guess at other screens or at what each business type means. The screen that owns the list is the right place for that decision. Another is a flag to make non-order rows unclickable. That would remove the dead tap, but it gives the screen nothing to act on, and the wanted outcome is that a screen can respond. A listener covers both cases: a screen that wants nothing simply does not set one.

I read the listener field inside `onClick`, not when `convert` runs. A screen can therefore call the setter before or after `setData` and still have the handler take effect on rows that are already bound. Both screens that use this adapter construct it with `(this, R.layout.item_zhangdan)` and then call `setData`. Neither would call the new setter, so their behaviour does not change. The constructor and `setData` signatures stay untouched.

The anonymous `View.OnClickListener` needs the row position. I copy `position` into a `final int itemPosition` next to the existing `final BillDetailEntity billDetailEntity` line, so the capture compiles even on a Java level that requires explicitly final captured locals. This matches how the entity is already captured. The position is the one `convert` was called with, which is the index the base adapter is binding at that moment. Passing both the entity and the position lets a screen use whichever is more convenient, for instance to look the item up in its own `mDataList`.

Here are two examples. A bill with businessType 0 and orderId 57 today opens the order detail screen with orderId "57". With the new lines it does exactly the same, and the listener is not called even if one is set, because the first branch wins. A bill with businessType 2 bound at position 3 today does nothing when tapped. With the new lines and no listener set, it still does nothing. With a listener set, the listener receives that entity and 3. A negative business type still falls into the order branch, as the existing comment says.

Entities rejected by `checkObject` still get no click listener, so the comment above that check stays accurate. The amount, colour and sign logic is not involved. I do need to update the header comment, which says tapping "may open the order detail screen, depending on businessType". It should now say that order bills open the detail screen and other bills go to the optional listener. I also extend the inline comment "only order bills open the order detail page" so it mentions the hand-off for other bills.

The null check on the listener is part of the feature, not a defensive addition. Leaving the listener unset is the supported default, and it is what keeps existing screens unchanged.

A test should pin down three cases. A positive business type with a listener set calls the listener once with the same entity instance and the bound position, and starts no activity. A business type of 0 or below starts the order detail screen and never calls the listener. A positive business type with no listener does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a bill list row from a BillDetailEntity: a round image, the title, the formatted creation
  * time and a signed, coloured amount. The text after the sign comes from parsePriceNoFree. Tapping
- * the row may open the order detail screen, depending on businessType.
+ * the row opens the order detail screen for order bills (businessType 0 or below); taps on any
+ * other bill are handed to an optional listener set with setOnOtherBillClickListener, and are
+ * ignored when no listener is set.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -22,9 +24,32 @@
 
 public class BillDetailListAdapter extends BaseListViewAdapter {
 
+    /**
+     * Receives taps on bills that do not open the order detail page (businessType above 0).
+     */
+    public interface OnOtherBillClickListener {
+
+        /**
+         * @param billDetailEntity the tapped bill
+         * @param position         the row position the bill was bound at
+         */
+        void onOtherBillClick(BillDetailEntity billDetailEntity, int position);
+    }
+
+    private OnOtherBillClickListener mOnOtherBillClickListener;
+
 
     public BillDetailListAdapter(Context mContext, int itemLayoutId) {
         super(mContext, itemLayoutId);
+    }
+
+    /**
+     * Sets the listener for taps on non-order bills. Pass null to ignore such taps again.
+     * Rows that are already bound pick up the new listener on their next tap.
+     */
+    public void setOnOtherBillClickListener(OnOtherBillClickListener listener) {
+
+        mOnOtherBillClickListener = listener;
     }
 
     /**
@@ -41,6 +66,7 @@
     public void convert(BaseListViewHolder helper, Object object, int position) {
 
         final BillDetailEntity billDetailEntity = (BillDetailEntity)object;
+        final int itemPosition = position;
 
         // A rejected entity leaves the row's views as they were and sets no click listener.
         if(checkObject(billDetailEntity)){
@@ -68,7 +94,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // only order bills open the order detail page
+                    // only order bills open the order detail page; every other bill is handed
+                    // to the listener, if one is set
                     if(billDetailEntity.getBusinessType() <= 0){
 
                         // businessType 0 and any negative value reach this point. The numeric
@@ -77,6 +104,10 @@
                         commonExtraData.setOrderId(""+billDetailEntity.getOrderId());
                         JumpUtil.startOrderDetailActivity(mContext,commonExtraData);
                     }
+                    else if(mOnOtherBillClickListener != null){
+
+                        mOnOtherBillClickListener.onOtherBillClick(billDetailEntity, itemPosition);
+                    }
 
                 }
             });
